Mode 2 of invoke(), the delayed-scroll job, is hard to follow. It sits inline in the switch and nests five levels deep. It also carries a linearLayoutManager local that only exists to be null-checked, and a hand-written clamp. The username-settings launch at the bottom of the switch is another long straight-line block inline. Together they make the dispatch in invoke() hard to see.

The scroll logic should read as a flat series of bail-out conditions, and invoke() should read as a plain dispatch over the modes. Behaviour must stay exactly as it is: what gets scheduled, when, and what each mode returns.

invoke() switches on mode and does all the work of every mode inline. Modes 0 and 1 are a few lines each and read fine. Mode 2 and the default branch are where the method gets long. Mode 2 alone holds nearly half of invoke(), and its shape comes from having to stay inside a switch case.

Inside a case it cannot return early, because returning would skip the trailing UnitValue.INSTANCE. So every bail-out condition becomes another nested if. First it checks scrollTracker != null. Then it seeds linearLayoutManager with null, fills it in only when the referent is an instanceof LinearLayoutManager, and tests linearLayoutManager != null. Then it checks positionToJumpTo != -1, and finally positionToJumpTo < scrollTracker.getItemCount(). The null-seeded local serves only to merge "reference cleared" and "wrong layout manager type" into one condition. The instanceof test already covers both, since instanceof is false for null.

My plan is to move mode 2 into a private void method where each condition becomes a guard that returns. The case then just calls the method and keeps its break, so invoke() still falls through to return UnitValue.INSTANCE. Modes 1 and 2 return the same value as today. In the new method, a missing tracker returns, and a referent that is not a LinearLayoutManager returns. The linearLayoutManager local is assigned once from a cast that the instanceof test has already proved safe.

The clamp "if (positionToJumpTo < 1) positionToJumpTo = 1" becomes Math.max(firstVisible, 1). That is the same function for every int. Negative values other than -1 do reach it through the NO_POSITION guard unchanged, and in any case they clamp to 1 under both forms.

I also considered flattening mode 2 in place, using break as the early exit inside the case. That works in Java, but a break buried in a guard looks like a mistake to most readers, and it still leaves invoke() long. A named method states what mode 2 does and gives each exit a natural form.

For symmetry I want the default branch moved into its own method too, returning the result of FlowLauncher.start. I declare its return type as Object, because invoke() returns Object and the exact type of FlowLauncher.start does not matter to this class. The body moves as it stands, with the same order of calls: checkNotNull on the model, the two asFlowValue conversions, Flows.combine, the ChainedFlow with 6, the scope, the Empty launch mode, and the Label from context2.getText() and an empty string. Modes 0 and 1 stay inline because they are already short, and extracting them would add indirection without simplifying anything. After the change, invoke() still treats every mode other than 0, 1 and 2 as the settings flow. The lazy factory in the view model constructs the task with mode 3, and that lands in the default branch exactly as before.

The ordering of side effects in mode 2 matters, because the references can be cleared between calls and the layout manager is queried live. Today trackerRef.get() runs first. layoutManager.get() runs only when the tracker is alive. findFirstVisibleItemPosition() runs only on a LinearLayoutManager, and getItemCount() runs only after the -1 check. The guard version keeps exactly that order. The one reordering is that Integer.valueOf now happens inside the postDelayed call rather than before the item count comparison. Boxing an int has no observable effect, so that is safe. The ScrollRunnable still receives reason, the boxed position, the layoutManager reference (not the dereferenced manager) and 22, and it is still posted with 250 as the delay.

Take two examples. With a live tracker holding 5 items and a LinearLayoutManager whose first visible item is 0, the current lines clamp 0 to 1, box it, and see 1 < 5, so they post a ScrollRunnable for position 1 after 250. The new lines pass the -1 guard, compute Math.max(0, 1) = 1, see 1 < 5, and post the same runnable. Now suppose the second reference has been cleared. Today layoutManager.get() yields null, the instanceof fails, linearLayoutManager stays null, and nothing is posted. In the new method the negated instanceof guard returns before anything is computed. With a tracker holding a single item, the clamped position 1 is not below 1 under either version, so nothing is posted.

The comments travel with the code and need small fixes. The one about other layout manager types no longer mentions a local left null, because that local is gone. It now just says the scroll is skipped. The worked example about 0 becoming 1 and the 5-item versus 1-item cases stays true, so I keep it next to the final comparison. The NO_POSITION comment stays beside its guard. The class header describes modes 0 through 3 and their return values, and all of that remains accurate.

For tests, the existing mode 2 case builds the task from two WeakReferences and the string "update" and only calls invoke(). It would be worth pinning that invoke() returns UnitValue.INSTANCE for mode 2 whether or not anything is scheduled. It is also worth checking that a cleared tracker reference or a non-linear layout manager leads to no post. A case where the first visible position is 0 with more than one item should show the posted position is 1. Modes 0 and 1 are untouched, so their cases need no change.

Nothing public moves. The fields, the constructor and its parameter-to-field mapping, and invoke() keep their signatures. The new methods are private, so no caller can depend on them.

@@ -49,60 +49,71 @@
                 break;
             }
             case 2: {
-                Reference trackerRef = (Reference) first;
-                Reference layoutManager = (Reference) second;
-                Object reason = third;
-                // If the tracker reference has been cleared, get() returns null and nothing is
-                // scheduled.
-                ScrollTracker scrollTracker = (ScrollTracker) trackerRef.get();
-                LinearLayoutManager linearLayoutManager = null;
-                if (scrollTracker != null) {
-                    Object rawCastedLayoutManager = layoutManager.get();
-                    // Any other layout manager type, or a cleared reference, leaves
-                    // linearLayoutManager null and skips the scroll.
-                    if (rawCastedLayoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) rawCastedLayoutManager;
-                    }
-                    if (linearLayoutManager != null) {
-                        int positionToJumpTo = linearLayoutManager.findFirstVisibleItemPosition();
-                        // -1 is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition
-                        // returns when no item is visible.
-                        if (positionToJumpTo != -1) {
-                            // Never go below the first position
-                            if (positionToJumpTo < 1) {
-                                positionToJumpTo = 1;
-                            }
-                            Integer v = Integer.valueOf(positionToJumpTo);
-                            // Example: a first visible item of 0 becomes 1. With 5 items, 1 < 5,
-                            // so a ScrollRunnable is posted through Utils.getMainHandler() with a
-                            // 250 ms delay. With 1 item, nothing is posted.
-                            if (positionToJumpTo < scrollTracker.getItemCount()) {
-                                Utils.getMainHandler().postDelayed(new ScrollRunnable(reason, v, layoutManager, 22), 250);
-                            }
-                        }
-                    }
-                }
+                scheduleScroll();
                 break;
             }
             default: {
-                UsernameSettingsViewModel model = (UsernameSettingsViewModel) first;
-                SettingsState settingsState = (SettingsState) second;
-                Context2 context2 = (Context2) third;
-                Checks.checkNotNull(model, 0);
-                FlowValue usernameFlow = AbProviderHolder.asFlowValue(model.usernameState);
-                FlowValue settingsFlow = AbProviderHolder.asFlowValue(settingsState.viewState);
-                Combined c = Flows.combine(Mapper.INSTANCE, usernameFlow, settingsFlow);
-                UsernameSettingsViewModel$usernameSettingsViewState$2$3 transform = new UsernameSettingsViewModel$usernameSettingsViewState$2$3(model, null);
-                ChainedFlow mapped = new ChainedFlow(transform, c, 6);
-                // The flow is launched in the scope tied to the view model, with a Label built
-                // from the context's text and an empty string.
-                Scope scope = ScopeProvider.scopeOf(model);
-                Empty launchMode = Empty.create();
-                String s = context2.getText();
-                return FlowLauncher.start(new Label(s, ""), scope, mapped, launchMode);
+                return launchUsernameSettings();
             }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Mode 2: posts a delayed scroll to the first visible position, never below 1, while both
+     * references are still alive and that position is below the tracked item count.
+     */
+    private void scheduleScroll() {
+        Reference trackerRef = (Reference) first;
+        Reference layoutManager = (Reference) second;
+        Object reason = third;
+        // If the tracker reference has been cleared, get() returns null and nothing is
+        // scheduled.
+        ScrollTracker scrollTracker = (ScrollTracker) trackerRef.get();
+        if (scrollTracker == null) {
+            return;
+        }
+        Object rawCastedLayoutManager = layoutManager.get();
+        // Any other layout manager type, or a cleared reference, skips the scroll.
+        if (!(rawCastedLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rawCastedLayoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // -1 is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns when no
+        // item is visible.
+        if (firstVisible == -1) {
+            return;
+        }
+        // Never go below the first position
+        int positionToJumpTo = Math.max(firstVisible, 1);
+        // Example: a first visible item of 0 becomes 1. With 5 items, 1 < 5, so a
+        // ScrollRunnable is posted through Utils.getMainHandler() with a 250 ms delay. With 1
+        // item, nothing is posted.
+        if (positionToJumpTo < scrollTracker.getItemCount()) {
+            Utils.getMainHandler().postDelayed(new ScrollRunnable(reason, Integer.valueOf(positionToJumpTo), layoutManager, 22), 250);
+        }
+    }
+
+    /**
+     * Default mode: combines the username and settings flows and launches the result.
+     */
+    private Object launchUsernameSettings() {
+        UsernameSettingsViewModel model = (UsernameSettingsViewModel) first;
+        SettingsState settingsState = (SettingsState) second;
+        Context2 context2 = (Context2) third;
+        Checks.checkNotNull(model, 0);
+        FlowValue usernameFlow = AbProviderHolder.asFlowValue(model.usernameState);
+        FlowValue settingsFlow = AbProviderHolder.asFlowValue(settingsState.viewState);
+        Combined c = Flows.combine(Mapper.INSTANCE, usernameFlow, settingsFlow);
+        UsernameSettingsViewModel$usernameSettingsViewState$2$3 transform = new UsernameSettingsViewModel$usernameSettingsViewState$2$3(model, null);
+        ChainedFlow mapped = new ChainedFlow(transform, c, 6);
+        // The flow is launched in the scope tied to the view model, with a Label built
+        // from the context's text and an empty string.
+        Scope scope = ScopeProvider.scopeOf(model);
+        Empty launchMode = Empty.create();
+        String s = context2.getText();
+        return FlowLauncher.start(new Label(s, ""), scope, mapped, launchMode);
+    }
 }
